When a word has more than three comments, only the first three get a row under the word. A signed-in user whose own comment sits further down the list therefore does not see it there, and the footer is told that they have none. Signed-in users should always find at least one comment of their own among the rows when the loaded comments include one, and the footer should point to it. The number of rows stays at three at most, the header keeps the full list in its present order, and nothing changes for signed-out users.

The body rows come from `tempList`, which is the first three entries of `comments` when there are more than three, and the whole list otherwise. The loop then compares each entry's author with `userId` and records `firstMyCommentPosition` and `firstMyCommentId` on a match. Both values go into the `EntryData` of the footer row. The search for the user's comment therefore never looks past the third entry, even though the header row receives the complete filtered list.

That makes the footer wrong in one specific case. If the user's comment is fourth or later, both values stay null, exactly as they do for a user who has never commented on the word. The footer row probably uses them to decide whether to offer editing an existing comment, although I would still check that in the code that binds it. Whatever it does with them, the row data cannot tell "no comment" from "comment further down", and the user cannot see their own text under the word.

Take `position` 10, `userId` 5 and four comments by authors 7, 8, 9 and 5. Under the present lines the body rows are those of 7, 8 and 9, no entry matches, and the footer carries null and null. Under the new lines the body rows are those of 7, 8 and 5. The match happens when `dataWords.size` is 3, so the recorded position is 10 + 1 + 3 = 14, and the recorded id is that of the user's comment.

The simplest alternative is a higher limit, but that only moves the problem further down the list and makes the section longer for everyone. Recording the id of a comment that has no row does not work either, because the footer also carries a position, and there would be no row for that position to describe. Moving the user's comment to the front of `comments` would leak into the header, since the header's `EntryData` holds that same list. I prefer to leave `comments` alone and change only which entries are chosen for body rows.

Within the three rows, the user's comment should take the last place. It is only fetched from beyond the limit when none of the first three belong to the user, so it always comes later in the list than the two entries kept before it. Putting it last preserves the relative order of the list, and only the third comment loses its row. A fourth row would also work, but it would make the length of the section depend on who is looking, and I want three to remain the maximum.

If one of the first three comments is already the user's, the selection must be exactly what it is today. With authors 5, 8, 9 and 5, the rows stay 5, 8 and 9, and the second comment by user 5 is not pulled forward. When several of the user's comments lie past the limit and none before it, the first of those in list order is taken. The rule in the loop that later matches overwrite earlier ones still holds, and in this case there is only one match, in the last row.

Signed-out users need care. Without a profile `userId` falls back to 0, and the loop compares that value with author ids. If the selection used the same comparison alone, a comment whose author id happened to be 0 could be pulled into the rows for somebody who has no account in use. I therefore make the selection depend on a profile being present. The comparison in the loop stays as it is, so a signed-out user gets the same rows and the same footer values as now.

The selection fits well in a small private function that takes the list and a predicate. It is generic over the element type, because it only needs to know whether an entry is the user's, and this keeps the rule apart from the row building. The limit becomes a private constant, since both the first slice and the search beyond it depend on the same number. The signature of `loadComments` does not change, so existing calls need no attention.

The comments in the file also have to follow. The one above `tempList` says that only the first three comments become body rows, which stops being true. The header comment should mention the guarantee, and the footer comment can now say something stronger: for a signed-in user, null values mean that none of the loaded comments are theirs.

A test should cover a list of three or fewer, which passes through whole, and a longer list with the user's comment inside the first three, which gives the first three unchanged. It should then place the user's comment fourth and fifth and expect it in the third row both times, with the footer carrying its id. Two further cases matter: a longer list without any comment by the user, where the footer values stay null, and a missing profile with an author id of 0 in fourth place, where the rows must remain the first three. In every case the header's list should keep its size and order.

@@ -3,8 +3,10 @@
  * adapter's row list. Translation words and online words get only an image row. Otherwise,
  * comments are fetched through ClientAPI on the calling dispatcher. If none come back and
  * isMaxPing is set, locally stored comments are used instead. Comments from blocked users are then
- * removed. Every list edit runs on the main thread, and each insertion happens only while this
- * word is still first in wordList, so results for a word that has since been replaced are dropped.
+ * removed. At most three of the remaining comments get a body row, and a signed-in user who wrote
+ * any of the remaining comments always finds at least one of their own among those rows. Every list
+ * edit runs on the main thread, and each insertion happens only while this word is still first in
+ * wordList, so results for a word that has since been replaced are dropped.
  */
 package ai.dunno.dict.adapter.dictionary.word.adapter
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Upper bound for the comment body rows of one word. The header row is not bound by it.
+private const val MAX_COMMENT_BODY_ROWS = 3
+
 suspend fun TuVungAdapter.loadComments(data: Word, position: Int) {
     if (data.isGGTrans() || data.isOnlineWord()) {
         withContext(Dispatchers.Main) { addOriginList(position, DataWord(WordImage, TuVungAdapter.TYPE_IMAGE, data, -1)) }
@@ -27,6 +32,8 @@
     val token = userProfile?.token
     // Without a profile, userId is 0, and that value is matched against comment author ids below.
     val userId = userProfile?.id ?: 0
+    // The choice of body rows must not treat that 0 as a real user, so it checks this flag as well.
+    val isSignedIn = userProfile != null
 
     // Phân loại và thu thập comment mặc định của từ
     val comments = ClientAPI.getListReports(data.id, data.tableName(), prefHelper.dbLanguage, token, userId, historyDatabase)
@@ -44,9 +51,9 @@
     // the whole update.
     if (position >= dataList.size) return@withContext
     if (wordList.firstOrNull()?.id == data.id) dataList[position] = DataWord(EntryData(data, comments), TuVungAdapter.TYPE_COMMENT_HEADER, data, -1)
-    // Only the first three comments become body rows, while the header row keeps the full filtered
-    // list.
-    val tempList = if (comments.size > 3) comments.subList(0, 3) else comments
+    // Only a few comments become body rows, while the header row keeps the full filtered list in
+    // its own order. A signed-in user's comment is brought in from further down if necessary.
+    val tempList = pickBodyComments(comments) { isSignedIn && it.user?.id == userId }
     val dataWords = ArrayList<DataWord>()
     var firstMyCommentPosition: Int? = null
     var firstMyCommentId: Int? = null
@@ -55,13 +62,15 @@
         if (tempList[i].user?.id == userId) {
             // Example: with position 10, a match on the second body row gives 10 + 1 + 2 = 13.
             // Later matches overwrite earlier ones, so the last of the user's shown comments is
-            // recorded.
+            // recorded. A comment brought in from past the limit is the only match and sits in the
+            // third row, so position 10 gives 10 + 1 + 3 = 14.
             firstMyCommentPosition = position + offset + dataWords.size
             firstMyCommentId = tempList[i].id
         }
     }
     // The footer carries the user's comment position and id, and both stay null when none of the
-    // shown comments are the user's.
+    // shown comments are the user's. For a signed-in user, null therefore means that none of the
+    // comments left after filtering are theirs, not merely that theirs is further down the list.
     dataWords.add(DataWord(EntryData(data, mutableListOf(firstMyCommentPosition, firstMyCommentId)), TuVungAdapter.TYPE_COMMENT_FOOTER, data, -1))
     if (wordList.firstOrNull()?.id == data.id)  addOriginList(position + offset, dataWords)
 
@@ -88,3 +97,18 @@
     if (wordList.firstOrNull()?.id == data.id) notifyDataSetChanged()
     }
 }
+
+/**
+ * Picks the comments that get a body row, at most [MAX_COMMENT_BODY_ROWS] of them, in list order.
+ *
+ * These are the first comments of the list. If none of them satisfies [isMine] but a later one
+ * does, the first such later comment takes the place of the last picked one. [comments] itself is
+ * left untouched.
+ */
+private fun <T : Any> pickBodyComments(comments: List<T>, isMine: (T) -> Boolean): List<T> {
+    val firstComments = comments.take(MAX_COMMENT_BODY_ROWS)
+    if (firstComments.any(isMine)) return firstComments
+    val laterMine = comments.drop(MAX_COMMENT_BODY_ROWS).firstOrNull(isMine) ?: return firstComments
+    // laterMine comes after every comment kept here, so adding it at the end keeps the list order.
+    return firstComments.dropLast(1) + laterMine
+}
